The room node always draws its body in the middle of the space it is given, at the body's own size. A host that shows the room in a wide or tall pane cannot pin a small body to the top, nor have it take up the pane. Let a host choose this per node by adding a `ContentNode.BodyPlacement` plugin, built from an alignment and a yes/no for filling the node's minimum size, to the plugins it already passes. Nodes without that plugin must be built and laid out exactly as today.

Content lays the body out in a box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy, and both arguments are fixed on the spot: AlignmentDefaults.center and false. The first decides where a child goes when it is smaller than the box; the second says that the box's minimum constraints are not handed down to the child. Nothing a host supplies reaches either of them, so every room node centres its body and lets it keep its own size.

That is fine when the body fills the pane anyway, and it gets awkward when it does not. The modifier a host passes to Content shapes the node as a whole, and it also carries the size callback, so it cannot move the body inside the node. Wrapping the node in another box does not help either, because that only moves the node. The choice has to be made where the measure policy is picked.

The remaining question is how the choice gets in. Further constructor parameters are the obvious route, but the constructor takes a build context, a plugin list, the services and two collaborators, and its call is probably made by wiring code that knows nothing about layout. The plugin list is the part that belongs to the host. The constructor already searches it for Inputs by type and takes the first match, so an optional second plugin found the same way fits the node's habits and leaves the constructor signature alone. Extending Inputs would also work, but that type describes which room to open, and other code probably builds it, so I leave it be.

So I add a small nested class, BodyPlacement, which implements the Appyx Plugin interface and holds an Alignment and a fillMinSize flag. I nest it because it has meaning only for this node. It needs to be public with a public constructor, since hosts create it; its two fields can stay package-private, because only the node reads them. The node keeps the result in a private final field.

Unlike the inputs, this plugin must never be required. The existing comment says construction cannot go on without Inputs; for placement, absence simply means the current layout. I express that as a CENTERED constant made of AlignmentDefaults.center and false, the very two values Content passes today. Content can then always read the field without a branch, and the default stands in one place. AlignmentDefaults.center is already accepted as the alignment argument of the box policy, so holding it as an Alignment is sound.

Take a node fixed at 800 by 600 pixels with a body that measures 300 by 200. Today the policy gets the centre alignment and false, so the body stays 300 by 200 and sits at x 250, y 200. With no BodyPlacement in the list, the new code passes the same pair and gives the same position. With a placement of Alignment.Companion.getTopCenter() and false, the body keeps its size and moves to x 250, y 0.

With the same node and a placement whose flag is true, the box hands its minimum of 800 by 600 to the body, which is then measured at 800 by 600 and starts at 0, 0 whatever the alignment. The flag concerns the minimum only: if the node is measured with a minimum of zero, there is nothing to pass down and the body keeps its own size. I say minimum in both the name and the comment, so nobody reads it as a promise to fill all the available space.

The placement is read once, during construction, and the field is final. That suits recomposition: a given node never changes its placement, so no extra state has to be observed. The cost is that a host wanting another placement needs another node, which seems right for something delivered as a plugin. If a list holds two placements, the first one wins, the same rule that applies to two Inputs.

The size callback needs no change. It is attached to the caller's modifier on the node itself, so it goes on reporting the size of the node and not that of the body. The comment at the top of the file does need attention, because it says Content emits one centered layout node, which holds only by default once hosts can choose. Existing users are unaffected: ComposableSingletons obtains a ContentNode from an item and ComposeRouteLambda casts to one, and neither depends on how the body is placed.

A test should compose the node at a fixed size with a smaller body and check three cases: no placement gives the centred position, a top alignment moves the body up without resizing it, and the flag makes the body as large as the node's minimum. It is also worth pinning that a list holding a placement but no Inputs still fails as before, since the new lookup runs ahead of that check and must not stand in for it.

@@ -3,9 +3,10 @@
  * plugins and builds a RoomStateProvider from them and the supplied services, Content draws the
  * node's body, and resolveState maps navigation keys to child nodes. Content wraps the caller's
  * modifier with a size-change callback built over a remembered long state, derives a second state
- * from that value and the screen density, then emits one centered layout node. Inside it, two
- * locals are set to null around a body lambda that gets the resolved theme, the route content and
- * the derived state.
+ * from that value and the screen density, then emits one layout node. The body is centered in that
+ * node at its own size, unless the host passed a BodyPlacement plugin that asks for something
+ * else. Inside the node, two locals are set to null around a body lambda that gets the resolved
+ * theme, the route content and the derived state.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -22,6 +23,8 @@
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -29,6 +32,31 @@
    public final BarcodeEncoderHub modifier;
    public final ReferentialPolicy layoutScope;
    public final RoomStateProvider nodeState;
+   private final BodyPlacement placement;
+
+   /**
+    * Optional plugin that tells the node how its body sits in the space the node is given. A host
+    * adds it to the same plugin list that carries the inputs. It is read once, when the node is
+    * built, so it holds for the whole life of that node.
+    */
+   public static final class BodyPlacement implements Plugin {
+      // Used by every node that is built without this plugin
+      static final BodyPlacement CENTERED = new BodyPlacement(AlignmentDefaults.center, false);
+
+      final Alignment alignment;
+      final boolean fillMinSize;
+
+      /**
+       * @param alignment where the body goes when it is smaller than the node
+       * @param fillMinSize true to make the body at least as large as the node's minimum size,
+       *    false to let it keep its own size; a node measured without a minimum size has nothing
+       *    to pass on, so the body keeps its own size there too
+       */
+      public BodyPlacement(Alignment alignment, boolean fillMinSize) {
+         this.alignment = alignment;
+         this.fillMinSize = fillMinSize;
+      }
+   }
 
    /**
     * The parent is given a flow state that starts at the root key and is restored from the
@@ -38,6 +66,14 @@
       super(new MutableFlowState(NodeKeys.ROOT, context.savedStateMap), context, list, null, null, 56);
       this.modifier = modifier;
       this.layoutScope = layoutScope;
+      // The placement plugin is optional, unlike the inputs below: without it the body is centered.
+      // When the list holds more than one, the first is used.
+      Object placementPlugin = CollectionUtils.firstOrNull(CollectionUtils.filterIsInstance(plugins, BodyPlacement.class));
+      if (placementPlugin == null) {
+         placement = BodyPlacement.CENTERED;
+      } else {
+         placement = (BodyPlacement) placementPlugin;
+      }
       // The NodeInputs plugin has to be among the plugins handed to this node
       Object plugin = CollectionUtils.firstOrNull(CollectionUtils.filterIsInstance(plugins, Inputs.class));
       // Construction cannot go on without the inputs plugin, because every value the room state
@@ -114,8 +150,10 @@
          // The size callback is attached to the caller's modifier, so the node's measured size
          // drives the shared state that the derived state reads.
          var copy = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(contentModifier, layoutCallback);
-         var center = AlignmentDefaults.center;
-         var measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+         // The placement decides where a body smaller than the node goes, and whether the node's
+         // minimum size is handed down to the body. It never changes for a given node, so there is
+         // no state to observe here.
+         var measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(placement.alignment, placement.fillMinSize);
          var keyHash = composer.getCompoundKeyHash();
          var getDensityScope = composer.getCurrentCompositionLocalMap();
          var materialized = ComposedModifierKt.materializeModifier(composer, copy);
